On pages with a lot of text the title stays on screen the whole time, even after the user has scrolled well into the page, and it takes up room that the content could use. The fragment already prepares a "title visible" and a "title hidden" state, but it never uses them. Callers should be able to ask, with a boolean `hide_title_on_scroll` argument, for the title to fade out once the page scrolls away from the top and fade back in at the top. Fragments that don't pass it should keep a title that is always visible.

Today `onCreateView` inflates the layout, sets up the `DPadWebView` and fills in `titleView` and `versionView`. Then it calls `TransitionHelper.createScene(root, ...)` twice. One runnable sets the title to `View.VISIBLE` and the other sets it to `View.INVISIBLE`. The return values of both calls are thrown away. The scenes are built on every view creation, but nothing can ever run them, so the title keeps whatever visibility the layout gives it. That is the gap: the fragment was clearly meant to switch the title between these two states, but the switch is missing.

What is wanted is for the title to leave the screen once the user has scrolled into the page and return when they scroll back to the top. It has to be opt-in. Some screens, probably the privacy settings page that extends this fragment, may want the title to stay fixed. Today `HomeFragment` creates the fragment with no arguments at all, and that must keep behaving exactly as it does now.

For the option I follow the pattern `onCreate` already uses. The settings come from the arguments bundle, and a missing key means the default. `arguments.getBoolean("hide_title_on_scroll")` returns false for a missing key, the same way `getInt("layout")` returns 0. So no scroll listener is registered unless a caller asks for it. A fragment created without any arguments never enters that branch either, and the flag stays false.

To act on the scenes, I keep them in fields, `sceneWithTitle` and `sceneWithoutTitle`, instead of dropping them. I also keep a fade transition made with `TransitionHelper.createFadeTransition(TransitionHelper.FADE_IN | TransitionHelper.FADE_OUT)`, so the change is animated and not a jump. `TransitionHelper.runTransition(scene, transition)` then runs the enter action of the chosen scene. That action flips `titleView`'s visibility, and the fade animates it. This reuses what the code has already set up. The other way would be to call `titleView.setVisibility` directly from a scroll handler, but that would leave the two scenes as dead code and give no animation.

Next, the fragment needs to learn when the web view scrolls. The only scroll hook on `DPadWebView` that this code uses is `ScrollCallback.onScrollEnd`. It is already taken for moving focus to the right, and it only fires at the end of a scroll, not when the page leaves the top. `View.setOnScrollChangeListener` would be ideal, but it needs API level 23, and a TV app may well target lower. `ViewTreeObserver.OnScrollChangedListener` is available on every API level. Its drawback is that it reports scrolling anywhere in the window, not just in the web view. I deal with that by ignoring what scrolled and reading `webView.getScrollY()` each time: at 0 the title is shown, anything above 0 hides it. To make that possible the local `DPadWebView webView` becomes a field. Nothing outside this class can see that difference.

The listener fires very often during a scroll. Starting a transition on every event would restart the fade all the time. So I track `titleShown` and only run a transition when the wanted state differs from the current one. A freshly inflated layout shows the title, so `titleShown` starts as true and is set back to true each time `onCreateView` builds a new view. Otherwise, after the view is destroyed and rebuilt, a stale false could make the fragment think the title is already hidden.

For example, on a page opened with the option set, the first scroll event arrives when the page moves down by 240 pixels. Today nothing happens and the title stays. With the change, `getScrollY()` is 240, `showTitle(false)` sees a different state and runs `sceneWithoutTitle`, and the title fades to invisible. Further events at 480, 720 and so on change nothing. When the user scrolls back and `getScrollY()` reaches 0, `sceneWithTitle` runs and the title fades back in. A fragment created without the argument never registers the listener, so the title stays visible just as it does today.

The listener has to be removed. The web view's `ViewTreeObserver` is a floating one until the view is attached, and it merges into the window's observer when attached. The window's observer outlives the fragment's view. A listener left behind would hold the fragment and keep calling into a destroyed view. I override `onDestroyView` to remove the listener if the observer is still alive. There I also clear `webView`, the scenes and the transition so none of them keep the old view tree. It then calls `super.onDestroyView()`. `updateTitleVisibility` and `showTitle` return early if `webView` or `sceneWithTitle` is null, in case an event slips in after teardown. The subclass probably does not override `onDestroyView`. If it does, it should call through to super, and that still has to be checked.

The interaction with the existing behaviour stays as it is. The focus-right `ScrollCallback` is still only installed when the root has more than one child. The `WebViewClient` still blocks in-page navigation. The enter and return transitions still exclude `R.id.browse_grid_dock`. The title and version texts are set before the scenes are created, as before. The new fade is started by `TransitionManager`, using the scene root `root`. It only affects views whose visibility changes during the scene change, which here is the title.

One case I accept as it is: when focus moves to the right after `onScrollEnd`, the web view keeps its scroll offset. So the title stays hidden until the user scrolls the page back to the top. That matches "hidden while scrolled into the page" and needs no special handling. Layouts that place the title somewhere the user never scrolls past still work, because the decision only depends on the web view's offset.

For tests, I would check that a fragment created without arguments keeps the title visible after the web view is scrolled. One built with `hide_title_on_scroll` set to true should show the title as invisible once `getScrollY()` is positive and visible again at 0. A second scroll event in the same direction should not start another transition. After `onDestroyView`, scroll events should no longer reach the fragment. The existing `HomeFragmentTest` lookup of the page by class is not affected by any of this.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
     private String title;
     private TextView titleView;
     private TextView versionView;
+    private boolean hideTitleOnScroll;
+    // The layouts are expected to show the title initially.
+    private boolean titleShown = true;
+    private Object sceneWithTitle;
+    private Object sceneWithoutTitle;
+    private Object titleTransition;
+    private DPadWebView webView;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
             // getInt returns 0 for a missing key, and onCreateView treats 0 as a request for the
             // default layout.
             layoutResId = arguments.getInt("layout");
+            // getBoolean returns false for a missing key, so the title stays put unless asked.
+            hideTitleOnScroll = arguments.getBoolean("hide_title_on_scroll");
         }
     }
 
@@ -61,7 +72,7 @@
         // container itself.
         final ViewGroup root = (ViewGroup) inflater.inflate(layoutResId, container, false);
 
-        DPadWebView webView = root.findViewById(R.id.webview);
+        webView = root.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Replaces the whole default user agent rather than appending to it.
         webView.getSettings().setUserAgentString("AndroidTV");
@@ -103,18 +114,33 @@
         versionView = root.findViewById(R.id.web_view_app_version);
         versionView.setText("App Version: " + AppVersion.getVersionName(getActivity()));
 
-        TransitionHelper.createScene(root, new Runnable() {
+        // Kept so the title can be faded out and back in while the page scrolls.
+        sceneWithTitle = TransitionHelper.createScene(root, new Runnable() {
             @Override
             public void run() {
                 titleView.setVisibility(View.VISIBLE);
             }
         });
-        TransitionHelper.createScene(root, new Runnable() {
+        sceneWithoutTitle = TransitionHelper.createScene(root, new Runnable() {
             @Override
             public void run() {
                 titleView.setVisibility(View.INVISIBLE);
             }
         });
+        titleShown = true;
+        titleTransition = TransitionHelper.createFadeTransition(
+                TransitionHelper.FADE_IN | TransitionHelper.FADE_OUT);
+        if (hideTitleOnScroll) {
+            // The observer reports scrolling anywhere in the window, so the web view's own
+            // offset decides whether the title is shown.
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTitleVisibility();
+                }
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
         Object enterTransition = LeanbackTransitions.getEnterTransition();
         Object returnTransition = LeanbackTransitions.getReturnTransition();
         // The dock view is excluded from both the enter and return transitions, so it does not
@@ -124,4 +150,38 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        scrollChangedListener = null;
+        webView = null;
+        sceneWithTitle = null;
+        sceneWithoutTitle = null;
+        titleTransition = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title while the web view is scrolled to the top and hides it otherwise.
+     */
+    private void updateTitleVisibility() {
+        if (webView == null) {
+            return;
+        }
+        showTitle(webView.getScrollY() == 0);
+    }
+
+    private void showTitle(boolean show) {
+        if (show == titleShown || sceneWithTitle == null) {
+            return;
+        }
+        titleShown = show;
+        TransitionHelper.runTransition(show ? sceneWithTitle : sceneWithoutTitle, titleTransition);
+    }
 }
